The inspector keeps track of list views but offers no way to act on them. Rows altered during inspection can stay altered until the list happens to rebind them. Let a caller rebuild the rows of all currently tracked lists at once, and learn how many were rebuilt.

As the header comment says, apply, reset and capture do nothing for an AbsListView, and the only real work is tracking. track puts a ViewRef for each view in holders and untrack takes it out again, so the class knows which lists are live but does nothing with that knowledge. Row views inside a list are recycled, and a row whose look was changed during inspection probably keeps that look until its adapter binds it again. Nothing here lets a caller ask for that.

The platform already has the right operation: invalidateViews on AbsListView makes the list rebuild and redraw its rows from its adapter at the next layout. I prefer it to notifying the adapter, which would tell every observer that the data changed when it did not. I also leave resetState alone. Giving it this effect would alter what existing callers get from a reset, whereas a separate public method, refreshTrackedLists, runs only when someone asks for it.

The loop should not walk the live key set, because a list may be tracked or untracked meanwhile. Copying the keys with toArray is a single atomic step on the synchronized map, and no lock is held while the views are called. A list untracked after the copy may still get one harmless rebuild. invalidateViews touches the view hierarchy, so the method belongs on the UI thread, and its comment should say so. The header sentence that calls tracking the only real work also has to mention refreshing.

Today, with lists A and B tracked, resetting A leaves its rows as they are, and there is no call that covers both. With the new method, the same state gives one invalidateViews call on each list and a result of 2. After B is untracked, only A is rebuilt and the result is 1; with nothing tracked it is 0. A test should pin those three counts and check that an untracked list receives no call.

@@ -1,6 +1,7 @@
 /*
  * Handles AbsListView instances for the inspector, where apply, reset and capture do nothing and
- * every instance is reported inspectable, so the only real work is tracking. Each Object-typed
+ * every instance is reported inspectable, so the only real work is tracking lists and, on request,
+ * rebuilding the rows of those being tracked. Each Object-typed
  * override casts to AbsListView and delegates to its typed overload, so passing any other type
  * throws ClassCastException. track stores a fresh ViewRef for each view in holders, and untrack
  * removes that ref and clears it, so untrack expects an earlier track of the same instance.
@@ -94,6 +95,23 @@
     protected void track(Object view) {
         track((AbsListView) view);
     }
+
+    /**
+     * Makes every tracked list rebuild its rows from its adapter at the next layout, which
+     * replaces changes made to the row views themselves. Must be called on the UI thread.
+     *
+     * @return the number of lists asked to rebuild
+     */
+    public int refreshTrackedLists() {
+        // toArray is atomic on the synchronized map, so lists may come and go while we loop
+        final AbsListView[] views = holders.keySet().toArray(new AbsListView[0]);
+
+        for (AbsListView view : views) {
+            view.invalidateViews();
+        }
+
+        return views.length;
+    }
     
     /**
      * Relies on an earlier track call for this exact instance to find a ref to clear.
